The view tests check each setting in only one direction. Nothing shows that a held key can take back the steps it takes. Nothing shows that a reset returns the camera to where it started, or that reopening the projection list keeps the current choice. The background colour's channels are never checked at their limits, and the fog cap is not checked from the cap back down. A slip in any of these would pass today. The suite should cover both directions, the reset, and the colour and fog bounds.

Each test in this class takes one path through a setting and checks where it ends up. The zoom test opens "Zum" from the Ko'rish menu and presses -1, -1, -2, -5, giving 7.5. It then holds KEY_NUM1 with two -2 presses and reaches 8.5. The rotation test goes from the menu's 50/35 to 40/30 under a held KEY_NUM4. The preset test picks the LEFT view and then moves to RIGHT under KEY_NUM7. The projection test goes to parallel and back to perspective. The fog test climbs from zero to the 0.2 cap. These are useful checks, but every one of them moves the setting in a single direction.

That leaves real gaps. A held key that adds 0.5 per -2 press but gets the -1 direction wrong would pass. So would a rotation that only subtracts, as long as the subtraction is right. A preset list that forgets its position after the first hold would also pass. The background colour test only moves channels down from white to 0xf0ffe1, so a channel that wraps past zero or past 255 would go unnoticed. The fog test proves the getter reads 0.2 after twenty-five more steps. It does not prove that the stored value stopped at 0.2 rather than being clamped only when read.

The resetCamera method runs camera.reset() before every test, and the header comment says the expected numbers count from the reset state. Yet no test checks that reset really restores distance, yaw, pitch, type and projection. If reset left the projection alone, projectionList would start from whatever the previous test left behind, and the order of the tests would decide its result. A test of reset itself is worth having.

I keep the existing assertions and their numbers untouched and add cases and checks next to them. Every new expected value comes from a step size the file already states. Held -2 under KEY_NUM1 adds 0.5. Each -3 under KEY_NUM4 takes 5 from the yaw, and -2 takes 5 from the pitch. In the colour screen, -3 takes 15 from a channel and -2 moves to the next channel. The fog step is 0.01 and the cap is 0.2. I rely on the menu zoom treating -1 and -2 as opposites ("a net single step"), and assume that -1 and -4 are the opposites of -2 and -3 under the held keys, as they probably are.

For zoom, the new case records the distance after reset. It holds KEY_NUM1 with -2, -2 and expects exactly one unit more, then holds again with -1, -1 and expects the start value. If reset leaves the distance at a multiple of 0.5, which the 7.5 result suggests, the sums are exact and a zero tolerance is safe. Under the present suite a broken -1 branch under the held key goes unseen. Under the new case it shows up as a distance one unit too high.

For rotation, one hold presses -4, -1, -3, -2. Each angle steps up and then back down, so both must end where they started. A second hold with -3, -3 must lower the yaw by 10 and leave the pitch alone. The pitch goes up before it comes down, and the menu test reaches 35 from the reset state, so this order probably stays clear of any pitch limit. I store the start values as doubles. That way the assertions work whether the getters return int, float or double, since the existing assertions already pass them through the delta form of assertEquals.

The preset test gains two more checks after RIGHT. The existing message says the list stays on Chapdan, so down gives O'ngdan. By the same reasoning the list now rests on O'ngdan, and a hold of KEY_NUM7 with -1 must return to LEFT with a yaw of -90. This checks that the held list keeps its position between holds, not only between the menu and the first hold.

In projectionList, the existing comment already claims that the list opens on the projection in use. I check that claim directly. After choosing parallel, I reopen the list and confirm at once with -5, and the projection must still be PARALLEL. Then the existing -1, -5 path must still reach PERSPECTIVE. If the list always opened on its first entry, the immediate confirm would switch to perspective and the new assertion would fail. I add no check on the screen closing here, because the file only shows the preset list doing that.

For the colour, there are two new cases, one at each bound. From black, the same key sequence as the white test (-3 on red, two -2 moves, two -3 on blue, then -5) must leave 0x000000, and the fog must follow. With wrapping arithmetic, red would instead come out as a large value. From white, one -4 on red followed by -5 must leave 0xffffff. Treating -4 as the raising key matches its role as the opposite of -3 in the rotation screen. I assume the colour screen works the same way. Both cases also read the fog colour, since the existing test shows the fog should track the background.

In the fog test, after the assertion of 0.2, one -2 press must give 0.19. If the stored density had gone on to 0.28 and only the getter clamped it, one step down would read 0.27 and then clamp back to 0.2, and the new assertion would catch that. The 1e-6 tolerance the file already uses covers the float subtraction. The closing -7 press stays where it is.

The reset test stores distance, yaw, pitch, type and projection. It then changes all of them: zoom by a held KEY_NUM1, rotation by a held KEY_NUM4, LEFT from the preset list, and parallel from the projection list. It asserts that the view really did change, calls camera.reset(), and compares every value with its stored one. I hold type and projection as Object so that autoboxing lets assertEquals(Object, Object) compare them whatever their declared type. The comparisons with Camera.LEFT and the m3g constants suggest they are ints, though the file does not say so. Checking LEFT and PARALLEL before the reset matters, because without it the test would pass trivially if the menu commands did nothing.

The header comment now mentions the channel limits and the step-back checks, so it still describes what the class covers. The hold helper, the existing expected values and the existing comments all stay as they are. Of the existing tests, the preset, projection and fog tests' bodies grow, and the projection test's comment about the next opening is still accurate, because the -1, -5 path is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ko'rish menu commands and the held number keys that reach the same settings: zoom,
  * rotation, preset views and projection. It then checks that the background colour reaches the fog
- * and the rendered frame, and that fog density stays within its limits. The camera is reset before
- * each test, so the expected numbers count from its reset state.
+ * and the rendered frame, that colour channels and fog density stay within their limits, and that
+ * steps taken in one direction can be taken back. The camera is reset before each test, so the
+ * expected numbers count from its reset state.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void heldOneTakesItsStepsBack() throws Exception {
+        double start = camera.getDistance();
+        // Two -2 presses add 0.5 each, so the distance is one unit further; two -1 presses under a
+        // second hold must bring it back to where it started.
+        hold(MainCanvas.KEY_NUM1, -2, -2);
+        assertEquals(start + 1, camera.getDistance(), 0);
+        hold(MainCanvas.KEY_NUM1, -1, -1);
+        assertEquals(start, camera.getDistance(), 0);
+    }
+
+    @Test
     public void rotateViewByMenuAndHeldFour() throws Exception {
         Emulator.menu("Ko'rish", "Aylantirish");
         Emulator.press(-4, -1, -5);
@@ -66,6 +78,20 @@
     }
 
     @Test
+    public void heldFourTakesItsStepsBack() throws Exception {
+        double yaw = camera.getYaw();
+        double pitch = camera.getPitch();
+        // -4 and -1 are the opposites of -3 and -2, so each pair leaves its angle where it was.
+        hold(MainCanvas.KEY_NUM4, -4, -1, -3, -2);
+        assertEquals(yaw, camera.getYaw(), 0);
+        assertEquals(pitch, camera.getPitch(), 0);
+        // Two -3 presses take 10 from the yaw and leave the pitch alone.
+        hold(MainCanvas.KEY_NUM4, -3, -3);
+        assertEquals(yaw - 10, camera.getYaw(), 0);
+        assertEquals(pitch, camera.getPitch(), 0);
+    }
+
+    @Test
     public void presetViewsByListAndHeldSeven() throws Exception {
         Emulator.menu("Ko'rish", "O'zgartirish");
         // Choosing from the list sets the LEFT view at yaw -90 and closes the screen.
@@ -76,6 +102,10 @@
         hold(MainCanvas.KEY_NUM7, -2);
         assertEquals("the list stays on Chapdan, so down is O'ngdan", Camera.RIGHT, camera.getType());
         assertEquals(90, camera.getYaw(), 0);
+        // The list now stays on O'ngdan, so up goes back to Chapdan and the LEFT view.
+        hold(MainCanvas.KEY_NUM7, -1);
+        assertEquals(Camera.LEFT, camera.getType());
+        assertEquals(-90, camera.getYaw(), 0);
     }
 
     @Test
@@ -84,6 +114,10 @@
         // The second entry of the list is parallel; on the next opening, one -1 press goes back to
         // perspective.
         Emulator.press(-2, -5);
+        assertEquals(javax.microedition.m3g.Camera.PARALLEL, camera.getProjection());
+        // Confirming at once keeps parallel, since the list opens on the projection in use.
+        Emulator.menu("Ko'rish", "Proyeksiya tanlash");
+        Emulator.press(-5);
         assertEquals(javax.microedition.m3g.Camera.PARALLEL, camera.getProjection());
         Emulator.menu("Ko'rish", "Proyeksiya tanlash");
         Emulator.press(-1, -5);
@@ -107,6 +141,27 @@
     }
 
     @Test
+    public void backgroundColourStaysAtZero() throws Exception {
+        Emulator.canvas.getBackgroundColor().setRGB(0, 0, 0);
+        Emulator.menu("Fayl", "Fon tanlash");
+        // The same presses that take red and blue down from white cannot take them below zero
+        // from black; the colour stays black rather than wrapping round.
+        Emulator.press(-3, -2, -2, -3, -3, -5);
+        assertEquals(0x000000, Emulator.canvas.getBackgroundColor().toInt());
+        assertEquals(0x000000, Emulator.scene().getFog().getColor());
+    }
+
+    @Test
+    public void backgroundColourStaysAtFull() throws Exception {
+        Emulator.canvas.getBackgroundColor().setRGB(255, 255, 255);
+        Emulator.menu("Fayl", "Fon tanlash");
+        // -4 is the opposite of -3, so on white it must leave red at 255.
+        Emulator.press(-4, -5);
+        assertEquals(0xffffff, Emulator.canvas.getBackgroundColor().toInt());
+        assertEquals(0xffffff, Emulator.scene().getFog().getColor());
+    }
+
+    @Test
     public void fogDensityStepsWithinRange() throws Exception {
         Emulator.scene().getFog().setDensity(0);
         Emulator.menu("Fayl", "Tuman tanlash");
@@ -120,6 +175,35 @@
             Emulator.press(-1);
         }
         assertEquals(0.2f, Emulator.scene().getFog().getDensity(), 1e-6);
+        // One -2 step from the cap gives 0.19, so the density was held at 0.2 and not counted on
+        // past it.
+        Emulator.press(-2);
+        assertEquals(0.19f, Emulator.scene().getFog().getDensity(), 1e-6);
         Emulator.press(-7);
     }
+
+    @Test
+    public void resetRestoresStartingView() throws Exception {
+        double distance = camera.getDistance();
+        double yaw = camera.getYaw();
+        double pitch = camera.getPitch();
+        Object type = camera.getType();
+        Object projection = camera.getProjection();
+        hold(MainCanvas.KEY_NUM1, -2, -2);
+        hold(MainCanvas.KEY_NUM4, -3, -2);
+        Emulator.menu("Ko'rish", "O'zgartirish");
+        Emulator.press(-2, -2, -5);
+        Emulator.menu("Ko'rish", "Proyeksiya tanlash");
+        Emulator.press(-2, -5);
+        // The view must really have changed, or the checks after the reset would prove nothing.
+        assertEquals(distance + 1, camera.getDistance(), 0);
+        assertEquals(Camera.LEFT, camera.getType());
+        assertEquals(javax.microedition.m3g.Camera.PARALLEL, camera.getProjection());
+        camera.reset();
+        assertEquals(distance, camera.getDistance(), 0);
+        assertEquals(yaw, camera.getYaw(), 0);
+        assertEquals(pitch, camera.getPitch(), 0);
+        assertEquals(type, camera.getType());
+        assertEquals(projection, camera.getProjection());
+    }
 }
